Two-column rows in the explore page only behave when the model carries exactly two images. With one image, a recycled row keeps showing the previous row's right-hand picture. Tapping that leftover picture crashes, because it reads a second image that does not exist. With three or more images, binding crashes outright. Recycling clears nothing, so stale pictures and stale click data stay on the holder.

Rows should tolerate any number of images. Each image slot should show either its own image or nothing. Taps should be reported only for slots that actually hold an image, so short or long rows from the server cannot break the page.

Today `bind` loops from 0 to `images.size()` and loads `images.get(i)` into `imageViews.get(i)`. `imageViews` comes from `@BindViews` with two ids, so it always has exactly two entries. The loop is bounded by the model's list, not by the views, and it only ever touches the views it loads into. Nothing makes the model list match the layout's fixed two slots.

Take a holder that last showed a two-image row and is now bound to a row with a single image. The loop runs once and reloads the left view. The right view is never touched and keeps the picture from the earlier row. If the user taps that picture, `onImageClicked` matches `R.id.right_image_view` and calls `images.get(1)` on a list of size one. That throws an IndexOutOfBoundsException in a click handler. The existing comment says "an empty list loads nothing", which is accurate, but it hides the same issue: both views keep whatever they showed before, and both taps then crash.

Now take a row with three images. The loop reaches i = 2 and calls `imageViews.get(2)` on a two-element list. That throws during binding, which is worse because it happens just from scrolling. The feed data comes from a server model, so I should not assume it always sends exactly two.

`onViewRecycled` is empty as well. A recycled holder keeps its `images` reference and the pictures it displayed until the next bind overwrites some of them. Given the partial-overwrite behaviour above, "some" is the real problem.

The fix is to make the holder drive the layout from its two slots rather than from the model list. I will compute `shown` as the smaller of `images.size()` and `imageViews.size()`. Then I iterate over every view, not over every image. For i below `shown`, the view is made VISIBLE and the image is loaded with the same request chain the file already uses, unchanged. For every other view, I clear the drawable with `setImageDrawable(null)` and set it INVISIBLE. Images past the second are ignored, because the layout has nowhere to show them.

I prefer INVISIBLE to GONE on purpose. The two views presumably share the row width, and a lone left image should probably stay half-width rather than stretch or shift. INVISIBLE keeps the slot's space. It also stops the view from receiving touches, so a blank slot cannot be tapped in normal use. I still do not rely on that alone.

For recycling I add a package-private `unbind()` on the holder. It nulls `images` and clears and hides both views through the same small `clearImageView` helper that `bind` uses. `onViewRecycled` calls it when the holder is a `TwoColumnCategoryViewHolder`, using the same instanceof check `bindViewHolder` uses. `bind` always sets visibility back to VISIBLE on the slots it fills, so hiding during recycling costs nothing on the next bind.

I considered cancelling the in-flight image request on recycle. That would need a call on `imageManager` that this file does not make today, so I leave it alone. A new load into the same view supersedes an older one when that view is bound again. For a slot that stays empty, a late completion would land in a hidden view. That is probably harmless, but worth remembering.

The click path gets rewritten around a column index instead of two hard-coded `images.get` calls. A private `columnFor(View)` maps the left id to 0, the right id to 1, and anything else to -1, mirroring the existing switch. `onImageClicked` then returns early if the column is negative, if `images` is null (possible before the first bind or after `unbind`), or if the column is not below `images.size()`. Otherwise it builds the event with `images.get(column)`, `section` and `column`, and posts it on the bus exactly as before. This keeps the rule in one place, instead of repeating a size check in each case branch.

Callers see no signature changes. `TwoColumnImageClickEvent` keeps its constructor, getters and inner-class nature. `ExplorePageFragment.onTwoColumnImagedClicked` receives the same event type with the same meaning. The only difference a subscriber notices is that it no longer gets events for slots without an image, and those events could never be built anyway. `section` is still the margin value, and `column` is still 0 or 1. I will say in the event's comment that the column always refers to an image that was bound. `bindViewHolder`, the id handling and the ButterKnife annotations stay as they are.

Several comments need mending. The class header should explain that short rows leave the spare slot blank and untappable, that extra images are ignored, and that recycling clears the holder. The field comment should say that `images` is dropped on recycle. The loop comment and the click comment need rewriting to describe the new bounds instead of the old "an empty list loads nothing".

A test should pin down a few cases. First, bind a two-image row, then a one-image row on the same holder: the right view ends INVISIBLE with a null drawable, and a simulated right tap posts nothing. Next, a three-image row binds without throwing and loads only the first two. An empty list leaves both views hidden, and neither tap posts. Finally, after `onViewRecycled` any tap posts nothing, and a following two-image bind makes both views visible again and posts column 1 with the second image on a right tap.

Concretely, with a list of one image on a holder that last showed two, the present code leaves the old right picture visible, and a right tap throws. The new code leaves the right slot blank and INVISIBLE, and a right tap returns without posting. With three images, the present code throws on `imageViews.get(2)`, while the new code sets `shown` to 2, loads images 0 and 1, and never looks at image 2.

@@ -4,6 +4,10 @@
  * list to the holder, together with the margin, which the holder stores as section. A tap reaches
  * onImageClicked through the generated binder's listener, which maps the view id to a column and
  * posts a TwoColumnImageClickEvent on the context bus.
+ *
+ * The layout always has two slots, whatever the model sends. A row with fewer than two images
+ * leaves the spare slot blank and posts nothing when it is tapped; images past the second are
+ * ignored. Recycling clears both slots and forgets the bound list.
  */
 package com.garrorix.highgarden.ui.explore;
 
@@ -46,6 +50,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TwoColumnCategoryViewHolder) {
+            ((TwoColumnCategoryViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -62,7 +69,7 @@
 
         /**
          * section holds the margin passed from bindViewHolder. images is kept so that click
-         * handling reads the same list that was bound.
+         * handling reads the same list that was bound; it is dropped when the holder is recycled.
          */
         private int section;
         private List<TwoColumnImageModel.TwoColumnImage> images;
@@ -76,38 +83,66 @@
         public void bind(List<TwoColumnImageModel.TwoColumnImage> images, int section) {
             this.images = images;
             this.section = section;
-            // The loop pairs images.get(i) with imageViews.get(i), so image 0 goes to the left
-            // view and image 1 to the right; an empty list loads nothing.
-            for (int i = 0; i < images.size(); i++) {
-                this.imageManager.a(images.get(i).getImg()).a(ImageCropTransform.create(itemView.getContext())).a().a(imageViews.get(i));
+            // images.get(i) goes to imageViews.get(i), so image 0 fills the left view and image 1
+            // the right. Images past the second have no view and are ignored; a view without an
+            // image is cleared and hidden so it shows nothing left over from an earlier row.
+            int shown = Math.min(images.size(), imageViews.size());
+            for (int i = 0; i < imageViews.size(); i++) {
+                ImageView imageView = imageViews.get(i);
+                if (i < shown) {
+                    imageView.setVisibility(View.VISIBLE);
+                    this.imageManager.a(images.get(i).getImg()).a(ImageCropTransform.create(itemView.getContext())).a().a(imageView);
+                } else {
+                    clearImageView(imageView);
+                }
             }
+        }
+
+        /**
+         * Clears both views and forgets the bound list, so a recycled holder neither shows nor
+         * reports the images of the row it last displayed.
+         */
+        void unbind() {
+            images = null;
+            for (ImageView imageView : imageViews) {
+                clearImageView(imageView);
+            }
+        }
+
+        // INVISIBLE keeps the slot's width, so a lone left image stays in its own column.
+        private void clearImageView(ImageView imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         @OnClick({R.id.left_image_view, R.id.right_image_view})
         public void onImageClicked(View view) {
-            TwoColumnImageClickEvent event = null;
-            // The view id picks the column: the left view gives column 0 with images.get(0), and
-            // the right view gives column 1 with images.get(1). Any other id builds no event, so
-            // nothing is posted.
+            // The view id picks the column: the left view is column 0 and the right view column 1,
+            // and the event carries images.get(column). A column with no bound image, a recycled
+            // holder, or any other id builds no event, so nothing is posted.
+            int column = columnFor(view);
+            if (column < 0 || images == null || column >= images.size()) {
+                return;
+            }
+            TwoColumnImageClickEvent event = new TwoColumnImageClickEvent(images.get(column), section, column);
+            TwoColumnImageAdapter.this.adapterContext.getBus().post(event);
+        }
+
+        private int columnFor(View view) {
             switch (view.getId()) {
                 case R.id.left_image_view:
-                    event = new TwoColumnImageClickEvent(images.get(0), section, 0);
-                    break;
+                    return 0;
                 case R.id.right_image_view:
-                    event = new TwoColumnImageClickEvent(images.get(1), section, 1);
-                    break;
+                    return 1;
                 default:
-                    break;
-            }
-            if (event != null) {
-                TwoColumnImageAdapter.this.adapterContext.getBus().post(event);
+                    return -1;
             }
         }
     }
 
     /**
      * An inner class, so each instance holds a reference to its TwoColumnImageAdapter. section is
-     * the row's margin value, and column is 0 or 1.
+     * the row's margin value, and column is 0 or 1 and always names a column that had an image.
      */
     public class TwoColumnImageClickEvent {
         private final int section;
